Callers that need the user's combined presale total (deposit total plus balance total), or the combined deposit and balance prices, add the stored doubles themselves. That gives binary rounding noise: 0.1 plus 0.2 shows as 0.30000000000000004, and 1.1 plus 2.2 as 3.3000000000000003. For a price shown to a shopper, that is wrong.

The presale info should offer these two sums directly and add them the way money is written, so 0.1 plus 0.2 is 0.3. Stored values, existing getters and setters, and the serialized fields must stay as they are.

The presale value object holds twelve fields: four phase times as strings, six money values as doubles (deposit price, balance price, deposit total, balance total, discount price, plus presalePrice), a status int, and a description. Every getter returns exactly what its setter stored. The class header says outright that the class does not add the amounts. The comment on presaleBalancePrice warns that sums callers make carry binary rounding, and gives 0.1 plus 0.2 as 0.30000000000000004. So the weakness is already named in the file, and the remedy is left to each caller.

Callers format single values today, the deposit price and the balance price, through NumberUtils.formatTrimmed. Any screen that wants a "total paid" or "total price" line has to write its own addition, and the plain double + leaks the noise the comment describes. The sum belongs next to the data, with one correct way of doing it.

I plan to add two public methods. presaleTotalAmount returns presaleDepositAmount plus presaleBalanceAmount. presaleTotalPrice returns presaleDepositPrice plus presaleBalancePrice. Both go through one private static helper, addMoney, which converts each operand with BigDecimal.valueOf, adds them exactly, and returns doubleValue. BigDecimal.valueOf works from Double.toString, the shortest decimal that round-trips, so the helper adds the numbers as they were written. The result is the double nearest to that exact decimal sum. For 0.1 and 0.2 the present plain addition gives 0.30000000000000004, and the helper gives 0.3. For 1.1 and 2.2 the plain sum is 3.3000000000000003, and the helper gives 3.3.

The methods deliberately have no get prefix. Serializers that build properties from getters would probably pick up a getPresaleTotalAmount as a new key in the output. Field-based ones would not, but I don't want to depend on which one the app uses. Without the prefix, the bean's property set stays as it is, and whatever the server sends or the app stores keeps its shape. The existing getters, setters and fields are untouched, so every current caller compiles and gets the same values.

I also considered other options. Switching the fields to BigDecimal would break every caller that passes or reads a double, and would change the serialized form. Rounding the sum to two decimal places with setScale would guess a currency precision the class never states, and it would quietly change a value like 0.125. The exact decimal sum of two short decimals needs no rounding, so I leave precision alone. I am also not deriving presalePrice or presaleDiscountPrice from the others. The comment on presaleDiscountPrice says the class derives none of the three, and that stays true.

Edge cases start with non-finite inputs. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A bad value from a server should not crash a screen that used to show "NaN", so the helper falls back to the plain double sum when either operand is NaN or infinite. Zero plus a value returns that value unchanged. Negative values add exactly like positive ones. Two negative zeros come back as 0.0 rather than -0.0, which does not matter for display.

The comments need updating. The class header must no longer say that the class does not add the amounts; it should say that it offers decimal sums of the deposit and balance pairs and still checks nothing. The comment on presaleBalancePrice should keep its warning about plain + and point to the new sums. One more import, java.math.BigDecimal, is needed.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. The object is probably only handed between screens within one running app, where that is harmless. It is worth confirming that no Java-serialized copy is persisted across versions.

A test should pin down several cases. presaleTotalAmount with 0.1 and 0.2 returns exactly 0.3. presaleTotalPrice with 1.1 and 2.2 returns exactly 3.3. A NaN operand yields NaN without throwing. An infinite operand yields infinity. The getters still return the raw stored values after the sums are called.

@@ -2,12 +2,14 @@
  * Carries a product's presale terms and the user's progress through them. There is a deposit phase
  * and a balance phase, each with a price and a start and end time, plus the user's deposit and
  * balance totals, a discount price, a presale price and the payment status. Every value is stored
- * exactly as set; the class neither adds the amounts nor checks the phase times against each other
- * or the status.
+ * exactly as set; the class checks neither the phase times against each other nor the status.
+ * It does offer the sum of the deposit and balance totals and the sum of the deposit and balance
+ * prices, both added in decimal so that they carry no binary rounding.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe: 商品预售活动信息实体类
@@ -28,8 +30,9 @@
      */
     private String presaleBalanceEndTime;
     /**
-     * Money values, both prices and totals, are doubles, so sums that callers make from them carry
-     * binary rounding; for example 0.1 plus 0.2 gives 0.30000000000000004.
+     * Money values, both prices and totals, are doubles, so sums that callers make from them with a
+     * plain + carry binary rounding; for example 0.1 plus 0.2 gives 0.30000000000000004. Use
+     * presaleTotalAmount and presaleTotalPrice instead, which add in decimal and give 0.3.
      */
     private double presaleBalancePrice;
     private String presaleBalanceStartTime;
@@ -150,4 +153,33 @@
     public void setPresalePrice(double presalePrice) {
         this.presalePrice = presalePrice;
     }
+
+    /**
+     * The user's deposit total plus balance total, added in decimal so that 0.1 plus 0.2 gives 0.3.
+     * Named without a get prefix so that it adds no property to the bean.
+     */
+    public double presaleTotalAmount() {
+        return addMoney(presaleDepositAmount, presaleBalanceAmount);
+    }
+
+    /**
+     * The deposit price plus the balance price, added in decimal so that 1.1 plus 2.2 gives 3.3.
+     * Named without a get prefix so that it adds no property to the bean.
+     */
+    public double presaleTotalPrice() {
+        return addMoney(presaleDepositPrice, presaleBalancePrice);
+    }
+
+    /**
+     * Adds two money values through their shortest decimal form and returns the double nearest to
+     * the exact decimal sum. A NaN or infinite value has no decimal form; the plain double sum is
+     * returned then.
+     */
+    private static double addMoney(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
